The application object can only release what it holds in contents when the whole object is destroyed. A script has no way to clear all application values at runtime: calling RemoveAll on Application, as a method or as a bare name, raises error 450. Clearing the underlying collection some other way would also leave the object references held by those values unreleased. Please add a RemoveAll operation to the application object. It should drop every value in contents, release object values the same way shutdown does, and leave static objects untouched. It should also be reported among the object's method names.

Today the release of contents happens in exactly one place. In destroy, a loop walks contents from 1 to getCount0 and takes one reference from every entry whose true type is 32. When hasRef reports none left, it calls destroy on the held object. Only after that loop does contents.RemoveAll() run. Nothing else on the application object runs that loop, so a script has no supported way to empty contents before shutdown. If contents were cleared without the loop, each held object would keep its reference and never reach its own destroy. Script dispatch confirms the gap: invokeM knows staticobjects, contents, Lock, Unlock and value and raises 450 for anything else. getProp, which also receives argument-less calls such as Lock, raises 450 for unknown names too.

I want RemoveAll to reuse the exact release semantics of destroy rather than invent its own. The cleanest way is to move the contents loop out of destroy into a private helper, releaseContents. The helper keeps the same null check, the same 1-based loop, the same type-32 test and the same swallowed exceptions. destroy then calls releaseContents where the loop stood, followed by the same contents.RemoveAll() and staticobjects.RemoveAll() lines. Its order of effects therefore stays the same: end event, static release, contents release, then both collections emptied. The new public RemoveAll() calls the helper and then contents.RemoveAll(). Copying the loop a second time would also work, but two copies of the release rules would drift apart.

RemoveAll takes the object's monitor, synchronized(this), around the release and the clearing. The writers to contents in this class probably use the same monitor, so a concurrent store cannot land between releasing an entry and emptying the collection. I do not wire it to the lock flag. Lock and Unlock only set that flag, and making RemoveAll honour it would be a separate policy change.

Static objects are deliberately left alone. They are created lazily from Strings through server.CreateObject, and the already flag records that conversion. Clearing them would mean resetting already and re-registering the source entries, which is outside what was asked. RemoveAll therefore touches only contents, just as newEnum enumerates only contents. After setConn, contents is an appCollection. Its RemoveAll probably clears the connected store as well, which matches how destroy already treats it.

For dispatch, invokeM gains a RemoveAll branch beside Lock and Unlock. It calls the method and returns a fresh HalcType of type 0, exactly as those branches do. getProp gains a matching removeall branch in the same style as its lock and unlock branches. That way the bare call form, which scripts may route as a property read, works too. The names are matched with equalsIgnoreCase, as every other branch is. methname grows from two entries to three, with "RemoveAll" appended after "Lock" and "Unlock". Anything listing the object's methods through getMethodNames will now see it, and the existing indices 0 and 1 keep their values.

As an example, say contents holds COLOR mapped to the type-9 string "red" and CONN mapped to a type-32 wrapper whose reference count is 1. Today invokeM("RemoveAll", x) throws HalcExcep 450, and both entries stay until destroy. With the new lines, releaseContents skips COLOR because its true type is not 32. For CONN it calls addRef(-1), hasRef then returns false, so destroy runs on the wrapper. contents.RemoveAll() then leaves getCount0 at 0, and the call returns type 0. If CONN's count were 2 instead, it would drop to 1 and survive, because another holder still owns it.

Some edge cases. An empty contents makes the loop run zero times, and RemoveAll is a harmless no-op. A later destroy after RemoveAll finds contents empty and releases nothing twice. Entries that fail the HalcType cast are skipped by the catch, as before. invokeM's multi-argument overload still raises 450 for every name, RemoveAll included, which matches Lock and Unlock there.

A test should do the following. Store a string and an object value in contents and call RemoveAll through invokeM. Then check that the count is zero, that the object's reference dropped by one, and that the value no longer comes back from getItem. A second case should seed a static object and confirm it is still returned after RemoveAll. Another should check that getMethodNames now has three names ending with "RemoveAll".

@@ -64,9 +64,10 @@
         propname = new String[2];
         propname[0] = "Contents";
         propname[1] = "StaticObjects";
-        methname = new String[2];
+        methname = new String[3];
         methname[0] = "Lock";
         methname[1] = "Unlock";
+        methname[2] = "RemoveAll";
     }
 
     /**
@@ -184,6 +185,30 @@
           }
         }
       }
+      releaseContents();
+      // Both collections are emptied only after the release loops have run over them.
+      contents.RemoveAll();
+      staticobjects.RemoveAll();
+    }
+
+    /**
+     * Empties contents at runtime, releasing each type-32 value exactly as destroy does. Static
+     * objects are left untouched.
+     */
+    public void RemoveAll()
+    {
+        synchronized(this)
+        {
+            releaseContents();
+            contents.RemoveAll();
+        }
+    }
+
+    /**
+     * Each type-32 entry in contents loses one reference and is destroyed when hasRef reports none
+     * left. Entries that fail the HalcType cast are skipped. The collection itself is not emptied.
+     */
+    private void releaseContents(){
       if(contents!=null){
         for(int i=1; i<=contents.getCount0(); i++){
           try{
@@ -197,9 +222,6 @@
           }
         }
       }
-      // Both collections are emptied only after the release loops have run over them.
-      contents.RemoveAll();
-      staticobjects.RemoveAll();
     }
 
     /**
@@ -302,6 +324,11 @@
         if(s.equalsIgnoreCase("unlock"))
         {
             Unlock();
+            halctype.type = 0;
+        } else
+        if(s.equalsIgnoreCase("removeall"))
+        {
+            RemoveAll();
             halctype.type = 0;
         } else
         if(s.equalsIgnoreCase("staticobjects"))
@@ -554,6 +581,11 @@
             halctype1 = new HalcType();
             halctype1.type = 0;
             return halctype1;
+        } else if(s.equalsIgnoreCase("RemoveAll")) {
+            RemoveAll();
+            halctype1 = new HalcType();
+            halctype1.type = 0;
+            return halctype1;
         } else if(s.equalsIgnoreCase("value")) {
             // "value" is a plain contents lookup, the same as Value.
             return contents.getItem(halctype);
